A listener subclass cannot currently tell how a video played. The base listener receives the callbacks for player events, playback state, item changes and seeks, but passes them to empty defaults, and an error only brings up the fragment's message. Give subclasses one report each time the playback of an item is over, saying which item it was, how long it really played, how often and how long it stalled, how many seeks were made inside it, and whether it completed, failed or was left early. Waiting caused by a seek or by the first load must not count as a stall. Existing listeners must keep working unchanged, and the fragment must receive the same calls as today.

The base listener sits where every player event passes, yet it keeps almost nothing of what it hears. `onEvents`, `onMediaItemTransition`, `onPlaybackStateChanged` and the three-argument `onPositionDiscontinuity` each do nothing but call the `Player.Listener` default, which is empty. `onPlayerError` logs if quiet mode allows it and asks the fragment to show a message. A subclass that wants to know whether a viewer watched smoothly has to rebuild the whole state machine itself.

The figures belong here because they need several callbacks combined. Playing time needs to know when the player is really playing, stalls need the playback state together with the seeks, and the end of an item can arrive as a transition, as a state or as an error. Each of these facts is simple alone, but the order in which they arrive matters, and that ordering is better solved once in the base class than in each subclass.

I deliver the result through a protected open method with an empty body, `onPlaybackSummary`, which takes a small immutable `PlaybackSummary`. An abstract method would be wrong, because `VideoPlayerFragment` registers an anonymous `VideoEventListener` with an empty body, and that has to go on compiling. I also do not call anything new on the fragment. It keeps its present calls, and a subclass that ignores the new method sees no difference.

The running figures live in a private `PlaybackTally`. When a playback is over, `finishPlayback` swaps in a fresh tally before it calls the subclass, so nothing leaks from one item into the next, even if the subclass throws or touches the player from inside the method. A set of loose counters on the listener would need every field to be reset by hand, and one forgotten field would quietly spoil the next report.

For playing time, the obvious choice is the listener callback that reports changes of the playing state, but it has a gap. When a playlist moves automatically from one item to the next, the player usually goes on playing, so no such change is reported and the second item would never start its clock. `onEvents` is better suited. The library calls it after the individual callbacks of the same batch and passes the player itself, so I can read `player.isPlaying` once everything has settled, and start or stop the clock from that.

The same ordering protects the end of a video. When the state becomes `STATE_ENDED`, the old tally is closed and reported first, and by the time `onEvents` runs the player is no longer playing, so the fresh tally stays untouched. If I carried a remembered playing flag into the new tally instead, the next item change could produce a phantom report with a playing time close to zero. `onEvents` also records `player.currentMediaItem`, which covers a listener that is attached after the item is set.

A stall is a move to `STATE_BUFFERING` after the item has already played, unless a seek caused it. The first load is excluded because `hasPlayed` is still false at that point. For a seek, the player reports the position discontinuity before the state change that follows from it, so `onSeek` can set `seekPending` in time, and the next `STATE_READY` clears it. If the viewer seeks in the middle of a stall, the stall ends at the seek, because from then on the wait belongs to the seek.

Not every seek discontinuity is a seek inside the video. Skipping to another playlist item arrives with the same reason, so I compare `mediaItemIndex` in the old and new positions and count only those that match. A seek made before the item first plays, such as one that restores a saved position, is not counted either.

There are three ways for a playback to finish. An automatic or repeated item transition and `STATE_ENDED` both mean `COMPLETED`, so each pass of a looping item gives its own report. Any other transition, as well as `STATE_IDLE`, means `LEFT`, and an error means `FAILED`. Except after an error, nothing is reported for an item that never started playing, because there is nothing to say about it. A failure before the first frame is still worth knowing, so it is reported with zero playing time.

An error also takes the player to `STATE_IDLE`, and that could look like a second ending. The error callback comes first, so it reports `FAILED` and installs a new tally; the idle state then finds a tally that has not played and says nothing. In `onPlayerError` I keep the fragment's `showErrorMessage` call ahead of the report, so the existing behaviour runs first.

Take an item that starts playing when the clock reads 1,000 ms, runs dry at 21,000, is ready again at 24,000 and moves on automatically at 64,000. Under the present lines, the four callbacks involved only reach the defaults, and a subclass learns none of this. Under the new lines it gets one `COMPLETED` summary with 60,000 ms of playing time, one stall and 3,000 ms of stall time. The 3,000 ms wait is not part of the playing time.

Now take an item that starts at 10,000 ms, is moved by a seek at 15,000, is ready at 16,000 and fails at 26,000. Today the only result is the error message. With the change the message is still shown, and the subclass also receives a `FAILED` summary with 15,000 ms of playing time, one seek and no stalls. The one second spent after the seek appears in neither time, which is intended.

Some limits should be plain. Stall time runs from buffering until ready, so pausing during a stall does not stop it, and time spent playing adverts counts towards the item. A player that is released without being stopped first probably sends no final state, so the last item would go unreported in that case; how the fragment shuts its player down still has to be checked. A subclass that overrides one of the callbacks involved also has to call `super`, which the class comment now says.

Time comes from `elapsedTimeMs`, which is based on `System.nanoTime()` so that a change of the wall clock cannot distort a figure. It is protected and open, so that a test can drive it. Tests should pin down both examples above, an automatic move between two playing items that gives the second its own clock, a skip to another item that adds no seek, a seek during a stall, an error followed by `STATE_IDLE` that gives exactly one report, and an item left before it plays that gives none.

@@ -2,7 +2,9 @@
  * Subclasses extend this abstract listener, and the optional fragment given at construction is
  * reached only through null-safe calls, so a listener built without one still works. A private
  * quiet flag gates most diagnostic logs, while the discontinuity handler logs every time. Track
- * changes reach the fragment only when a core setting enables live language switching.
+ * changes reach the fragment only when a core setting enables live language switching. The listener
+ * also measures each playback and hands subclasses one summary when it is over; the fragment is not
+ * involved in that.
  */
 package com.ibm.events.android.core.videoplayer
 
@@ -26,7 +28,11 @@
 /**
  * Base Player.Listener that forwards most callbacks to the Player.Listener defaults. Errors, playback
  * state, track changes and automatic transitions are passed to the fragment. With no fragment,
- * those callbacks only log.
+ * nothing is shown or updated, but logging and the playback summary still work.
+ *
+ * Subclasses can override onPlaybackSummary to learn how each media item played. The figures are
+ * collected in onEvents, onMediaItemTransition, onPlaybackStateChanged, onPlayerError and the
+ * three-argument onPositionDiscontinuity, so a subclass overriding one of those must call super.
  */
 abstract class VideoEventListener(
     private val videoPlayerFragment: VideoPlayerFragment? = null
@@ -45,6 +51,26 @@
     private var quietMode = true
 
     /**
+     * Figures of the playback in progress. A fresh tally replaces it whenever a playback is over,
+     * so nothing carries over to the next one.
+     */
+    private var tally = PlaybackTally()
+
+    /**
+     * Called once each time the playback of a media item is over: when it completes, including
+     * every pass of a repeated item, when it fails, or when the player leaves it early. An item
+     * that never started playing is reported only if it failed. Does nothing by default.
+     */
+    protected open fun onPlaybackSummary(summary: PlaybackSummary) {
+    }
+
+    /**
+     * Clock behind all measured times. It is monotonic, so changes to the device's wall clock do
+     * not affect the figures; only differences between two readings have a meaning.
+     */
+    protected open fun elapsedTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Overrides that only call super keep the Player.Listener default; as overrides in an abstract
      * class they stay open, so a subclass can still replace any of them.
      */
@@ -72,8 +98,19 @@
         super.onDeviceVolumeChanged(volume, muted)
     }
 
+    /**
+     * Runs after the individual callbacks of the same batch, when the player state has settled. The
+     * playing clock is driven from here because an automatic move to the next item keeps the player
+     * playing and so reports no change of the playing state.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
+        tally.mediaItem = player.currentMediaItem
+        if (player.isPlaying) {
+            tally.startPlaying(elapsedTimeMs())
+        } else {
+            tally.stopPlaying(elapsedTimeMs())
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -100,8 +137,17 @@
         super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
     }
 
+    /**
+     * Ends the playback of the previous item. Only an automatic or repeated transition means that
+     * it played to its end; a skip or a playlist change leaves it early.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        when(reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> finishPlayback(PlaybackEnd.COMPLETED)
+            else -> finishPlayback(PlaybackEnd.LEFT)
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -122,8 +168,18 @@
         if (!quietMode) Utils.log(TAG, "[onPlaybackParametersChanged] ")
     }
 
+    /**
+     * Times stalls and ends the playback when the player runs out of media or is stopped. The idle
+     * state that follows an error finds a fresh tally, so it adds no second summary.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        when(playbackState) {
+            Player.STATE_BUFFERING -> tally.onBuffering(elapsedTimeMs())
+            Player.STATE_READY -> tally.onReady(elapsedTimeMs())
+            Player.STATE_ENDED -> finishPlayback(PlaybackEnd.COMPLETED)
+            Player.STATE_IDLE -> finishPlayback(PlaybackEnd.LEFT)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -137,6 +193,7 @@
     override fun onPlayerError(error: PlaybackException) {
         if (!quietMode) Utils.log(TAG, "[onPlayerError] error=${error.message}")
         videoPlayerFragment?.showErrorMessage()
+        finishPlayback(PlaybackEnd.FAILED)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -161,6 +218,12 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // A seek to another playlist item leaves the current one, so it is no seek inside the video.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+            oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+        ) {
+            tally.onSeek(elapsedTimeMs())
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -255,4 +318,93 @@
             }
         }
     }
+
+    /**
+     * Swaps in a fresh tally before the subclass is called, so whatever the subclass does cannot
+     * disturb the next playback.
+     */
+    private fun finishPlayback(end: PlaybackEnd) {
+        val finished = tally
+        tally = PlaybackTally()
+        if (finished.hasPlayed || end == PlaybackEnd.FAILED) {
+            onPlaybackSummary(finished.toSummary(end, elapsedTimeMs()))
+        }
+    }
+
+    /**
+     * How the playback of a media item came to its end.
+     */
+    enum class PlaybackEnd { COMPLETED, FAILED, LEFT }
+
+    /**
+     * Figures for one playback of one media item. The item is null if the player had none. Playing
+     * time includes adverts but no waiting. A stall is buffering after the item has started playing
+     * that no seek caused; its time runs until the player is ready again, even while paused.
+     */
+    data class PlaybackSummary(
+        val mediaItem: MediaItem?,
+        val end: PlaybackEnd,
+        val playingTimeMs: Long,
+        val stallCount: Int,
+        val stallTimeMs: Long,
+        val seekCount: Int
+    )
+
+    /**
+     * Running figures of a single playback. Callers pass in the time, so it needs no clock.
+     */
+    private class PlaybackTally {
+        var mediaItem: MediaItem? = null
+        var hasPlayed = false
+            private set
+
+        private var playingTimeMs = 0L
+        private var playingSinceMs: Long? = null
+        private var stallCount = 0
+        private var stallTimeMs = 0L
+        private var stalledSinceMs: Long? = null
+        private var seekCount = 0
+        private var seekPending = false
+
+        fun startPlaying(nowMs: Long) {
+            hasPlayed = true
+            if (playingSinceMs == null) playingSinceMs = nowMs
+        }
+
+        fun stopPlaying(nowMs: Long) {
+            playingSinceMs?.let { playingTimeMs += nowMs - it }
+            playingSinceMs = null
+        }
+
+        fun onBuffering(nowMs: Long) {
+            // The first load and the wait after a seek are expected, so neither is a stall.
+            if (!hasPlayed || seekPending) return
+            stallCount++
+            stalledSinceMs = nowMs
+        }
+
+        fun onReady(nowMs: Long) {
+            endStall(nowMs)
+            seekPending = false
+        }
+
+        fun onSeek(nowMs: Long) {
+            if (!hasPlayed) return
+            // From here on any waiting belongs to the seek.
+            endStall(nowMs)
+            seekCount++
+            seekPending = true
+        }
+
+        fun toSummary(end: PlaybackEnd, nowMs: Long): PlaybackSummary {
+            stopPlaying(nowMs)
+            endStall(nowMs)
+            return PlaybackSummary(mediaItem, end, playingTimeMs, stallCount, stallTimeMs, seekCount)
+        }
+
+        private fun endStall(nowMs: Long) {
+            stalledSinceMs?.let { stallTimeMs += nowMs - it }
+            stalledSinceMs = null
+        }
+    }
 }
